The list management screen always shows every category of the current tab, one card each. In a long list, the only way to find a category to hide, show or renumber is to scroll until it appears. Let the user narrow the list by typing part of a category name, ignoring case. Each row must keep the number it has in the full list, because that number is used for repositioning. Say so when nothing matches, and start each tab unfiltered. The show-all and hide-all buttons still apply to the whole tab.

The rows come from `items(count = categories.size)`, and each row reads `categories[index]`. Every category passed in therefore gets a card, and nothing on the way can leave one out. That is fine for ten entries, but the list has no upper bound here, and a tab with several hundred categories makes the user scroll to find a single name. The screen holds state for the row being repositioned and for its typed position, but none for searching.

The main constraint is the row number. The comment above `items` says that the number is the row's position in the current list order, and the header says that the dialog turns a valid 1-based position into a relative move. If I filtered `categories` into a shorter list and indexed that, a matching row would show its place among the matches. The user would then read one number while the move works on another. So I filter indices instead of categories: `shownIndices` holds positions in the full list, and each card looks up its `index` there before reading `categories[index]`. The name `index` keeps its present meaning, so the rest of the row body needs no change.

Take five categories named Sports, News, Cinéma, Kids and Sports HD. At present, `count` is 5 and the slots give indices 0 to 4, whatever the user is looking for. With "sport" typed, `shownIndices` is [0, 4], `count` is 2, and the second card gets `index` 4, so it is still number 5. With an empty filter, `contains("")` is true for every name, so `shownIndices` is [0, 1, 2, 3, 4] and the rows are the same as today. No separate branch for the unfiltered case is needed.

I trim the text before matching, so a stray space from a phone keyboard does not empty the list. Matching uses `contains` with `ignoreCase = true`, which finds a word anywhere in the name. It does not fold accents, so "cinema" does not find Cinéma while "ciném" does. I accept that limit for a small filter, because folding accents would need normalisation of both strings and deserves its own decision.

The filter state is keyed on `currentTab`, as `editingId` is. A word typed for one tab would often match nothing in another, and the user would then face a nearly empty list after switching. Keeping the state inside the screen also leaves the parameters of `ListManagementScreen` alone, so callers need no change. Filtering in the caller would be worse, because `editingIndex` and the positions would then be computed against a shortened list.

The field belongs in the `else` branch of the empty check. When a tab has no categories, there is nothing to filter, and "Aucune catégorie disponible" remains the right message. When there are categories but none match, for example with "xyz" against the five names above, that message would be wrong. A second text therefore says that no category matches the filter. The field stays on screen in that case, so the user can correct the word.

The header comment says that the show-all and hide-all buttons pass ids or the tab name straight to their callbacks, and I leave them like that. A filter therefore does not limit what they act on, and they probably affect every category of the tab, which the caller decides. Several comments do become inaccurate: the count of state pieces in the header, the KDoc of the function, the description of the column layout, and the note about how rows are addressed. I correct those together with the code. Recomputing the indices on each recomposition is one pass over the list, much like the existing `indexOfFirst`, so I do not cache it.

A Compose UI test should pin the numbering first: with the five names and "sport" typed, only the rows numbered 1 and 5 appear. It should then check that clearing the field restores all five rows, that "xyz" shows the no-match text while the field remains, and that changing `currentTab` empties the field. One more case should open the dialog from the filtered row 5, confirm position 2, and expect a delta of -3, because that guards against indices taken from the shortened list.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for reordering and hiding the categories of one of three content tabs.
- * The screen keeps only two pieces of its own state: the id of the row being repositioned and the
- * text typed for its new place. Tapping a row number sets both and opens a dialog. That dialog
+ * The screen keeps only three pieces of its own state: the id of the row being repositioned, the
+ * text typed for its new place and the text that filters the rows by name. Tapping a row number
+ * sets the first two and opens a dialog. That dialog
  * checks the text with listPosition and turns a valid 1-based position into a relative move. The
  * visibility icons and the show-all and hide-all buttons pass ids or the tab name straight to
  * their callbacks.
@@ -44,8 +45,9 @@
 import app.zaldebex.player.data.model.Category
 
 /**
- * Lists the categories of currentTab in the given order, hidden ones included. Every change goes
- * out through the callbacks, so the screen updates only when the caller passes new data.
+ * Lists the categories of currentTab in the given order, hidden ones included, narrowed by the
+ * filter field while it holds text. Every change to the list goes out through the callbacks, so
+ * the list itself updates only when the caller passes new data.
  */
 @Composable
 fun ListManagementScreen(
@@ -64,6 +66,14 @@
     // Not keyed on currentTab, but every row tap writes this text at the same moment it sets
     // editingId, so the dialog never opens with text left from an earlier edit.
     var positionText by remember { mutableStateOf("") }
+    // Keyed on currentTab so each tab opens with its full list.
+    var filterText by remember(currentTab) { mutableStateOf("") }
+    val query = filterText.trim()
+    // These are indices into categories, so a filtered row keeps its number in the full list. An
+    // empty query matches every name.
+    val shownIndices = categories.indices.filter {
+        categories[it].categoryName.contains(query, ignoreCase = true)
+    }
     // This is -1 when nothing is being edited or when the edited id is no longer in the list
     // passed in, and the dialog below then stays closed.
     val editingIndex = categories.indexOfFirst { it.categoryId == editingId }
@@ -111,8 +121,8 @@
         )
     }
 
-    // A fixed header of title, tab chips, bulk buttons and spacer comes first, then one card per
-    // category.
+    // A fixed header of title, tab chips, bulk buttons and spacer comes first, then the filter
+    // field and one card per category that matches it.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -182,13 +192,33 @@
                     modifier = Modifier.padding(vertical = 16.dp),
                 )
             }
-        }
-
-        // Rows are addressed by index with no stable key, so the number each row shows is its
-        // position in the current list order.
+        } else {
+            item {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { filterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filtrer par nom") },
+                    singleLine = true,
+                )
+            }
+            if (shownIndices.isEmpty()) {
+                item {
+                    Text(
+                        text = "Aucune catégorie ne correspond au filtre",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+
+        // Rows are addressed by slot with no stable key. The number each row shows is its position
+        // in the full list order, even while the filter leaves other rows out.
         items(
-            count = categories.size,
-        ) { index ->
+            count = shownIndices.size,
+        ) { slot ->
+            val index = shownIndices[slot]
             val cat = categories[index]
             // Hidden categories stay in the list, so they can still be reordered and shown again.
             // Being hidden only changes their colour and icon.
